The wallet test helpers can report something their own action did not produce. If an activity start is still queued from an earlier step, fromWallet and gatewayUrl can return that one instead of what the tap opened. If the opened screen carries no address, gatewayUrl returns the text "null", and credit tries to settle a payment under "null" when the charge reply has no address. Each helper should answer only for its own tap or charge, and should stop with a clear message when nothing usable came of it, so that top-up tests fail where the fault is.

Three helpers share one weakness: they trust whatever value happens to be at hand after they act. fromWallet clicks a view and returns shadowOf(main).nextStartedActivity right away. gatewayUrl clicks, waits until peekNextStartedActivity is not null, then turns the data of the next started intent into a string. credit takes info from the charge reply and calls toString on it before settling. None of them checks that the value belongs to its own action, or that there is a value at all.

The shadow keeps started intents until someone consumes them, so an intent from an earlier step is still there when the tap happens. In gatewayUrl this spoils the wait as well as the result: the condition is already true before the click has had any effect, and the gateway probably opens only after a reply from the test backend. Take a queue that holds one leftover intent for a plain screen without data. Today the wait is satisfied at once, that intent is probably consumed, and the helper returns the four letters "null". With the new lines the leftover is dropped before the click, the wait runs until the gateway intent appears, and its address is returned.

fromWallet has the same problem in a simpler form. With a leftover intent and a button that starts nothing, it hands back the leftover and the test goes on with the wrong screen. With an empty queue and a dead button, the null from the shadow meets the non-null Intent return type and gives a bare null pointer failure that does not say which view was tapped. Under the new lines both cases stop with a message that names the tapped view.

The two tap helpers need the same sequence, so I put it in one private function that empties the queue, clicks, waits and then requires an intent. I empty the queue by consuming until the shadow returns null, which uses only a call already made here. Comparing the intent before and after the click would be the alternative, but it depends on the order in which the shadow hands intents out, and a second start of the same screen is hard to tell from the first. Emptying first avoids both questions.

The cost is that a test can no longer read an older start from the shadow after calling one of these helpers. I accept that, since both are described as returning what the tap leads to, and a test that cares about an earlier start can read it before tapping. fromWallet also gains the wait that gatewayUrl already has, so a screen that starts slightly later is found too. If a tap starts several screens, the helper still takes the one the shadow gives next, as now.

The missing address is a separate step, because an intent can be perfectly real and carry no data. gatewayUrl therefore requires data and puts the opened intent in its message. credit gets the same treatment: when info is null for a charge of 5000, the present lines pass "null" to settlePayment, while the new ones stop first and mention the 5000 toman. When info is present, the string passed on is the same as today. I leave aside whether info could hold some other text on a refused charge, as that has to be checked against the backend.

One gap remains: work posted before the tap that starts a screen only during the wait would still be taken for the result. Closing it would need an extra idle before every tap, which I do not think is worth it. A test for these helpers should pin down a leftover start followed by a real gateway tap, a tap that starts nothing, and an opened intent without data.

@@ -34,24 +34,24 @@
         return main
     }
 
-    /** Taps [id] on the wallet tab's fragment and returns the screen it starts. */
+    /** Taps [id] on the wallet tab's fragment and returns the screen this tap starts; fails if it starts none. */
     fun fromWallet(main: MainActivity, id: Int): Intent {
-        main.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().first().requireView()
-            .requireViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity
+        val wallet = main.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().first().requireView()
+        return startedBy(main, wallet.requireViewById<View>(id))
     }
 
-    /** The gateway URL the screen opened (Utils.webSite) once [tap] was tapped. */
+    /** The gateway URL the screen opened (Utils.webSite) once [tap] was tapped; fails if the tap opened no URL. */
     fun gatewayUrl(activity: Activity, tap: View): String {
-        tap.performClick()
-        TestBackend.idle { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.data.toString()
+        val opened = startedBy(activity, tap)
+        val url = checkNotNull(opened.data) { "The tap opened $opened, which carries no URL" }
+        return url.toString()
     }
 
-    /** Credits [toman] to the signed-in wallet as a settled gateway payment. */
+    /** Credits [toman] to the signed-in wallet as a settled gateway payment; fails if the charge gives no URL. */
     fun credit(context: Context, toman: Int) {
-        val url = WebServiceRequest().walletCharge(GlobalConstants.getAuthToken(context), WalletChargeRequestModel(toman, null))
-            .blockingGet().info.toString()
+        val info = WebServiceRequest().walletCharge(GlobalConstants.getAuthToken(context), WalletChargeRequestModel(toman, null))
+            .blockingGet().info
+        val url = checkNotNull(info) { "The charge of $toman toman gave no gateway URL" }.toString()
         TestBackend.backend.settlePayment(url)
     }
 
@@ -62,4 +62,18 @@
     fun visible(root: View, id: Int) = root.requireViewById<View>(id).visibility == View.VISIBLE
     fun enabled(root: View, id: Int) = root.requireViewById<View>(id).isEnabled
     fun text(root: View, id: Int) = root.requireViewById<android.widget.TextView>(id).text.toString()
+
+    /**
+     * Clicks [tap] and returns the intent [activity] starts because of it. Intents started before the tap are
+     * dropped first: they would end the wait at once and be taken for the result.
+     */
+    private fun startedBy(activity: Activity, tap: View): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Left over from an earlier step of the test.
+        }
+        tap.performClick()
+        TestBackend.idle { shadow.peekNextStartedActivity() != null }
+        return checkNotNull(shadow.nextStartedActivity) { "Tapping $tap started no screen" }
+    }
 }
